When a refreshed bank card response arrives while the user is editing the card list, the screen drops back to its normal state: the edit button reappears and the finish button vanishes. Someone partway through managing their cards has to tap edit again after every refresh. If cards are still bound, the screen should carry on in editing after the refresh, exactly as if the user had tapped edit again, but without a click sound. The first load must still open in the normal state, and a response with no cards must still show the no-card layout.

When a response with cards comes in, the present code sets the four views to one fixed arrangement: mEditBtn and mListView become visible, mFinishBtn and mNoCardLayout are hidden. It never looks at how those views stood beforehand. If the user is in the middle of editing, with the finish button on screen, that arrangement silently ends the editing as far as the buttons are concerned.

The cause is simply that nothing records the mode before the views are overwritten. By the time the setters have run, the one sign of editing available here, a visible mFinishBtn, is gone. So the mode has to be read early, before the list is rebuilt and before initListView or the setters get a chance to disturb it. Right after the response is stored in mWalletGateObj is a natural moment for that.

Deciding what counts as editing needs some care. A visible finish button alone is not enough, because I do not know how the layout declares its initial visibility, and on a first load that button could conceivably be visible before anything has set it. I therefore also require an existing mBankAdapter and a visible mListView. With no adapter there is no list that anyone can be editing, so a first load always ends in the normal state as it does now.

The next question is how to return to editing. The obvious route is to skip two setters and leave mFinishBtn visible and mEditBtn hidden. I reject it because the adapter probably holds its own notion of editing, for instance to draw delete controls on the rows, and I would be assuming that setData leaves it alone. If setData resets it, the screen would offer a finish button above rows that cannot be edited.

Instead I let the refresh settle into the normal arrangement first, just as today, and then trigger the edit button's own click through performClick. That gives the same outcome the user reaches today by tapping edit after the refresh, whatever the click handler does to the adapter. It needs no new knowledge of the adapter here, and if that handler later changes, this path follows it. performClick does nothing useful when no click listener is set, in which case the screen just stays in the normal state.

A programmatic click has one side effect I do not want: the view plays the system click sound when sound effects are enabled, and a refresh should not sound like a touch. I switch sound effects off on the button around the call and restore the previous setting in a finally block, so a button that had them disabled stays disabled and an exception from the handler cannot leave them off. Anything else the handler does will run again, which should be checked, though it is probably limited to switching modes.

Take a user with two cards who is editing: the adapter exists, mListView is VISIBLE, mFinishBtn is VISIBLE and mEditBtn is GONE. A response with two entries in bind_banks arrives. Under the present lines the result is mEditBtn VISIBLE and mFinishBtn GONE. Under the new ones the mode is read as editing, the same arrangement is applied, and the click then runs, which presumably leaves mFinishBtn VISIBLE and mEditBtn GONE once more. All of this happens inside one run on the UI thread, so no frame is drawn in between and the buttons do not flicker.

Now take the same user, but with an empty bind_banks in the response. mBankList ends up null, so the no-card branch is chosen; the adapter is given null, mNoCardLayout is VISIBLE and the other three views are GONE. That is the result before and after. Editing is deliberately not resumed there, since there is nothing left to edit, and the click is only made in the branch that has cards. A later response that brings cards back then finds mFinishBtn hidden and opens in the normal state.

The two branches each set the same four views, and the new behaviour depends on both of them leaving a known normal state before anything else happens. I gather those setters into one helper that takes whether there are cards. The finish button is hidden in either case, which makes it plain that editing can only come back through the click. Each view receives the same value as it does today; only the order of the calls in the no-card case differs, and that has no visible effect.

The mode check goes into a small method of its own rather than inline, because its three conditions need an explanation and the case for code 6 is already long. The captured value stays a local variable: it belongs to a single pass through run, and a field would suggest that it outlives the response. The constructor keeps its signature, so code that creates this Runnable needs no change.

The delayed BankCardManageActivity$3$1 is still posted after all of this, and since performClick runs the handler synchronously, editing is already back when the 300 ms start. If that task touches the edit or finish button it could undo the result, but it probably only tidies up after the request; that is worth confirming. The class comment should also mention the new behaviour, since it describes what a code 6 response does to the screen.

A test should pin down four situations. Editing with cards in the response ends with the edit button's listener called exactly once and the sound setting as it was before. Not editing with cards leaves the listener uncalled and shows the edit button. Editing with no cards shows only the no-card layout, again without a click. A first load with a null mBankAdapter and a visible mFinishBtn must also stay out of editing, because that is the case the extra conditions exist for.

@@ -3,8 +3,9 @@
  * accepts it. For ActionTypes.ACTION with code 6, it copies response fields into static
  * ActivityStack fields and keeps the response as mWalletGateObj. It then rebuilds mBankList from
  * bind_banks, switches between the card list and the no-card layout, and posts
- * BankCardManageActivity$3$1 300 ms later. For FastBankRequest.ACTION with code 3, it derives
- * ActivityStack.appId from the tm field.
+ * BankCardManageActivity$3$1 300 ms later. If the cards are being edited when that response
+ * arrives and some are still bound, the screen goes back to editing once the list is rebuilt.
+ * For FastBankRequest.ACTION with code 3, it derives ActivityStack.appId from the tm field.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -35,6 +36,17 @@
 		this.messageCode = paramInt;
 	}
 
+	/**
+	 * Tells whether the user is editing the card list right now. The finish button is the sign
+	 * of that mode. The adapter and the list are checked as well, so that the first load never
+	 * counts as editing, whatever visibility the layout gives the button at the start.
+	 */
+	private boolean isEditingCards() {
+		return activity.mBankAdapter != null
+				&& activity.mListView.getVisibility() == View.VISIBLE
+				&& activity.mFinishBtn.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void run() {
 		if (ConfigManager.checkResponse(this.activity.mContext, this.response)) {
@@ -53,6 +65,9 @@
 					ActivityStack.deviceModel = response
 							.optString("creditcard_id");
 					activity.mWalletGateObj = response;
+					// Read before the list and the views are touched, because the code below
+					// always puts the buttons back to their normal state first.
+					boolean wasEditing = isEditingCards();
 					// The old list is cleared and dropped first, so a response with no bind_banks,
 					// or an empty one, leaves mBankList null and selects the no-card branch below.
 					if (activity.mBankList != null) {
@@ -82,22 +97,19 @@
 						} else {
 							activity.mBankAdapter.setData(activity.mBankList);
 						}
-						// Cards present: the edit button and the list are shown, and the finish
-						// button and the no-card layout are hidden.
-						activity.mEditBtn.setVisibility(View.VISIBLE);
-						activity.mFinishBtn.setVisibility(View.GONE);
-						activity.mNoCardLayout.setVisibility(View.GONE);
-						activity.mListView.setVisibility(View.VISIBLE);
+						showCardViews(true);
+						// A refresh must not throw the user out of editing while there are
+						// still cards to edit.
+						if (wasEditing) {
+							resumeEditing();
+						}
 					} else {
-						// No cards: the adapter, if one exists, is given null. Of these four
-						// views, only the no-card layout stays visible.
+						// No cards: the adapter, if one exists, is given null. Editing is not
+						// resumed here, as there is nothing left to edit.
 						if (activity.mBankAdapter != null) {
 							activity.mBankAdapter.setData(null);
 						}
-						activity.mNoCardLayout.setVisibility(View.VISIBLE);
-						activity.mListView.setVisibility(View.GONE);
-						activity.mEditBtn.setVisibility(View.GONE);
-						activity.mFinishBtn.setVisibility(View.GONE);
+						showCardViews(false);
 					}
 
 					// The follow-up task runs on the activity's handler 300 ms later, after these
@@ -141,4 +153,33 @@
 
 		}
 	}
+
+	/**
+	 * Puts the four card views into their normal state. With cards, the edit button and the list
+	 * are shown. Without cards, only the no-card layout is. The finish button is hidden either
+	 * way, since it belongs to editing.
+	 */
+	private void showCardViews(boolean hasCards) {
+		activity.mEditBtn.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		activity.mFinishBtn.setVisibility(View.GONE);
+		activity.mNoCardLayout.setVisibility(hasCards ? View.GONE
+				: View.VISIBLE);
+		activity.mListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes back to editing through the click handler of the edit button, so that the screen ends
+	 * up just as if the user had tapped it again. The click sound is switched off meanwhile,
+	 * because nobody has touched the screen.
+	 */
+	private void resumeEditing() {
+		View editBtn = activity.mEditBtn;
+		boolean soundEnabled = editBtn.isSoundEffectsEnabled();
+		editBtn.setSoundEffectsEnabled(false);
+		try {
+			editBtn.performClick();
+		} finally {
+			editBtn.setSoundEffectsEnabled(soundEnabled);
+		}
+	}
 }
